The bank connection tests sign up a user with a single bank, so editing, refreshing, updating credentials and disconnecting are only ever tried where there is nothing else to hit. A screen that changed every connection, or opened the wrong row, would still pass. The "keep data" disconnect runs on a connection without accounts, so nothing shows that the data is really kept. Cover a user with two connections: each of those actions should reach its own connection and leave the other as it was, and both disconnect options should be checked against real accounts.

The common weakness in these tests is the fixture. The listing and editing test seeds `c1` and nothing else, the credentials test seeds only `c6`, the refresh test only `c4`, and the disconnect test has `c2` and then `c5`, never both at once. Every tap goes to `list.getChildAt(0)` because there is just one row. The checks afterwards look at the connection that was acted on, and no other connection exists that could have been hit by mistake.

That matters because acting on the wrong item is a typical fault for a list screen. A row handler that kept a stale position, or a save that went out for every loaded connection, would satisfy all of these assertions. With one connection, the right one and all of them are the same set.

The disconnect test has a second gap. The keep-data option runs on `c2`, which is seeded with an empty `accounts` array and gets no account of its own. The only check is that the quoted `c2` is gone from the connection list. If the screen ignored the option and always asked for the data to be deleted, that check would pass just the same, so the difference between the two options is only half tested.

To make that concrete, suppose the screen wrongly wipes data whatever is chosen. Under the present lines, disconnecting `c2` with keep data leaves a list without `c2`, `assertFalse` gets false, and the step passes. Under the new lines `a2` hangs on `c2` beforehand, the same fault removes it, the account list no longer contains the quoted `a2`, and `assertTrue` fails. With a correct screen `a2` is still listed and the test passes.

The wipe half needs the mirror image. Today only `a5` exists on the bank side, so deleting every account passes. I give a second connection `c14` its own account `a14` and require that `a14` and `c14` survive while `a5` and `c5` go. I also assert that `a5` is listed before the disconnect, because its absence afterwards proves little if it never appeared there. I split the two options into separate tests, so a failure in one does not hide the other.

For the neighbour in the other tests I compare whole response bodies: read the second connection right after seeding, act on the first, read it again and expect equal strings. A check on the name alone would miss a stray `transfers` or `refreshed` value. The comparison assumes the stub answers an unchanged connection with the same text each time, which is probably so since it serves what it was given, but it is the one assumption worth checking on a first run.

With two connections, index zero is no longer a safe way to find a row. I don't want to rest on the order in which the server or the screen lists them, so rows are looked up by the name they show. That requires distinct names, and the seeding helper currently fixes the name in its JSON. Its extra-fields argument could override it, but the key would then appear twice in the object. A separate name argument is cleaner, and the existing shorter forms keep sending the name they send now.

Two rows also raise a layout question. I can't assume that both fit the test screen, and a `RecyclerView` only has child views for the positions it has laid out. So waiting for two children could hang on a small screen even when the list is right. I wait for the adapter's item count instead, and the row lookup scrolls to each position and waits for its view holder before reading the text. The single-connection listing test keeps its check that exactly one child is shown.

Recycling is the trap that comes with scrolling: a row view held from an earlier lookup may be rebound later. Each test therefore looks up the one row it taps and uses it straight away, and the new listing test finishes its checks on one row before it looks for the next. That test asks that each row shows its own name and not the other one, which a list binding the same connection twice would fail.

In the refresh test the replaced row has to be watched at its own position. The present condition compares `rows.items.get(0)` with the object held before the tap. If the refreshed connection were at position 1, that would wait on the neighbour and never become true. I take the position from the row view, watch that index, and use `1 - position` for the other one. The two seeded times differ, first of May for `c4` and first of April for `c17`, so the neighbour's time must stay at its own older value.

The credentials test gets the harder variant. The second connection is at the same institution, with the same form and the same `invalid_credentials` status. If the login form looked up its connection by institution rather than by id, only this setup would show it. After connecting, `c6` must read connected while `c16` still answers exactly as it did before.

Editing moves out of the listing test into a test of its own, with its own user. It keeps `c1`, and the listing test takes `c9`, so no two users on the shared server seed the same id. I don't know whether the stub keeps ids apart per user, and fresh ids make the question irrelevant. All existing steps of the edit flow stay, with the neighbour comparison at the very end, after the refresh has reached the server, so that a stray write from any of the earlier steps has had time to land.

Opening the connections screen, draining started intents and disconnecting would otherwise be repeated in each test, so they become small private helpers beside the existing `get`. That also shortens the tests that used to carry the same block of setup. The draining still happens right before the tap, after the row lookup, so the next intent is still the one the tap started.

What this pins down is the behaviour of the app against the server and nothing in the app itself has to change. If a screen does touch more than its own connection, the new assertions will say so, and that would be a finding to deal with separately. The one limit I accept is that two connections stand in for many; a fault that needs three rows to show is unlikely enough here.

@@ -108,6 +108,11 @@
 
     /** The same, with more fields (each ",\"name\":value"). */
     private static Request.Builder serverConnection(String id, String more) throws Exception {
+        return serverConnection(id, "Alpine Bank", more);
+    }
+
+    /** The same, under a name of its own, by which a list of several connections tells them apart. */
+    private static Request.Builder serverConnection(String id, String name, String more) throws Exception {
         // Reads the access token the sign-up stored, so this works only after signUpOnline has run
         // for the current user.
         String token = ((App) RuntimeEnvironment.getApplication()).sessionStore.token.getAccess_token();
@@ -117,7 +122,7 @@
         // Extra fields are spliced in just before the closing brace, so each must start with a
         // comma; keys they repeat, as the form test does with provider, institution and status,
         // appear twice in the object.
-        String json = "{\"id\":\"" + id + "\",\"name\":\"Alpine Bank\",\"institution\":\"at-2\",\"provider\":\"saltedge\",\"status\":\"connected\","
+        String json = "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"institution\":\"at-2\",\"provider\":\"saltedge\",\"status\":\"connected\","
                 + "\"accounts\":[],\"can_refresh\":true,\"auto_refresh\":true" + more + "}";
         Request post = request.url("http://localhost:8765/bank/connections").post(RequestBody.create(json, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(post).execute()) {
@@ -129,15 +134,10 @@
     @Test
     public void listsTheServersConnection() throws Exception {
         signUpOnline("bank@example.com");
-        Request.Builder server = serverConnection("c1");
-
-        // The open_bank_connections extra is what the test relies on to reach the connections
-        // fragment; that swap is asynchronous, hence the await.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("open_bank_connections", true);
-        MainActivity shell = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        await(() -> shell.getMainFragment() instanceof BankConnectionsFragment);
-        RecyclerView list = ((BankConnectionsFragment) shell.getMainFragment()).binding.connectionsList;
-        // One row is expected because this new user has only c1 on the server; rows appear after
+        serverConnection("c9");
+
+        RecyclerView list = connectionsList(openConnections(1));
+        // One row is expected because this new user has only c9 on the server; rows appear after
         // the list loads, so the count is polled.
         await(() -> list.getChildCount() == 1);
         ArrayList<View> found = new ArrayList<>();
@@ -145,14 +145,33 @@
         // hold exactly one such view.
         list.getChildAt(0).findViewsWithText(found, "Alpine Bank", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+    }
+
+    @Test
+    public void listsEachConnectionUnderItsOwnName() throws Exception {
+        signUpOnline("banks@example.com");
+        serverConnection("c10", "First login", "");
+        serverConnection("c11", "Second login", "");
+        RecyclerView list = connectionsList(openConnections(2));
+        // Each row is checked before the next lookup, which may scroll and recycle it.
+        assertFalse(shows(row(list, "First login"), "Second login"));
+        assertFalse(shows(row(list, "Second login"), "First login"));
+    }
+
+    @Test
+    public void editScreenChangesOnlyItsOwnConnection() throws Exception {
+        signUpOnline("edit@example.com");
+        Request.Builder server = serverConnection("c1", "First login", "");
+        serverConnection("c12", "Second login", "");
+        String neighbour = get(server, "/bank/connections/c12");
+        MainActivity shell = openConnections(2);
+        View row = row(connectionsList(shell), "First login");
 
         // the row's edit screen renames the connection and saves a switch; a blank name is not saved; refresh asks the server
-        while (shadowOf(shell).getNextStartedActivity() != null) {
-            // screens started before the tap
-        }
+        drainStarted(shell);
         // With the queue drained, the intent TestRun.next returns is the one this tap started;
         // Robolectric only records it, so the edit screen is built from it by hand.
-        list.getChildAt(0).findViewById(R.id.bEdit).performClick();
+        row.findViewById(R.id.bEdit).performClick();
         BankConnectionEditActivity edit = Robolectric.buildActivity(BankConnectionEditActivity.class,
                 TestRun.next(shell, BankConnectionEditActivity.class)).setup().get();
         edit.binding.lTitle.performClick();
@@ -179,6 +198,78 @@
         // server.
         await(() -> get(server, "/bank/connections/c1").contains("\"refreshed\""));
         assertTrue(get(server, "/bank/connections/c1").contains("\"name\":\"Home Bank\""));
+        // None of the rename, the switch and the refresh may reach the user's other connection.
+        assertEquals(neighbour, get(server, "/bank/connections/c12"));
+    }
+
+    /** Opens the connections screen and waits until it holds that many connections. */
+    private static MainActivity openConnections(int count) throws Exception {
+        // The open_bank_connections extra is what the tests rely on to reach the connections
+        // fragment; that swap is asynchronous, hence the await.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("open_bank_connections", true);
+        MainActivity shell = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        await(() -> shell.getMainFragment() instanceof BankConnectionsFragment);
+        RecyclerView list = connectionsList(shell);
+        // The adapter is counted rather than the child views, as not every row need fit the screen.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return shell;
+    }
+
+    private static RecyclerView connectionsList(MainActivity shell) {
+        return ((BankConnectionsFragment) shell.getMainFragment()).binding.connectionsList;
+    }
+
+    /** Scrolls to the row that shows the name, wherever the list put it. */
+    private static View row(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Forgets the screens started so far, so that the next one belongs to the tap that follows. */
+    private static void drainStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // screens started before the tap
+        }
+    }
+
+    /** Makes an account on the server that belongs to the connection. */
+    private static void serverAccount(Request.Builder server, String id, String connection) throws Exception {
+        String account = "{\"id\":\"" + id + "\",\"name\":\"Account " + id + "\",\"initial_balance\":0,"
+                + "\"connection\":{\"id\":\"" + connection + "\",\"status\":\"connected\"}}";
+        try (Response made = new OkHttpClient().newCall(server.url("http://localhost:8765/accounts")
+                .post(RequestBody.create(account, MediaType.get("application/json"))).build()).execute()) {
+            assertEquals(201, made.code());
+        }
+    }
+
+    /** Disconnects the connection on its screen with the option (a string resource) and waits for the screen to finish. */
+    private static void disconnect(String id, int option) throws Exception {
+        // A local BankConnection mirrors the seeded one so the screen can take it as an extra; no
+        // account names are passed, as the tests look at the server's accounts.
+        BankConnection connection = new BankConnection();
+        connection.setId(id);
+        connection.setName("First login");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteBankConnectionActivity.class)
+                .putExtra("connection_extra", connection).putStringArrayListExtra("account_names_extra", new ArrayList<>());
+        DeleteBankConnectionActivity screen = Robolectric.buildActivity(DeleteBankConnectionActivity.class, intent).setup().get();
+        // delete is called directly with the chosen option as its displayed string.
+        screen.delete(connection, screen.getString(option));
+        await(screen::isFinishing);
     }
 
     /**
@@ -243,43 +334,37 @@
     @Test
     public void disconnectScreenDeletesTheConnection() throws Exception {
         signUpOnline("disconnect@example.com");
-        Request.Builder server = serverConnection("c2");
-        // A local BankConnection mirrors the seeded c2 so the screen can take it as an extra; the
-        // account names are empty because c2 was seeded with no accounts.
-        BankConnection connection = new BankConnection();
-        connection.setId("c2");
-        connection.setName("Alpine Bank");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteBankConnectionActivity.class)
-                .putExtra("connection_extra", connection).putStringArrayListExtra("account_names_extra", new ArrayList<>());
-        DeleteBankConnectionActivity screen = Robolectric.buildActivity(DeleteBankConnectionActivity.class, intent).setup().get();
-
-        // delete is called directly with the chosen option as its displayed string; the keep-data
-        // option is expected to remove the connection alone.
-        screen.delete(connection, screen.getString(R.string.bank_connection_disconnect_keep_data));
-        await(screen::isFinishing);
+        Request.Builder server = serverConnection("c2", "First login", "");
+        serverAccount(server, "a2", "c2");
+        serverConnection("c13", "Second login", "");
+        String neighbour = get(server, "/bank/connections/c13");
+
+        // the keep-data option removes the connection alone: its account and the other connection stay
+        disconnect("c2", R.string.bank_connection_disconnect_keep_data);
         // Searching for the quoted id stops an id such as c25 from matching.
-        try (Response list = new OkHttpClient().newCall(server.url("http://localhost:8765/bank/connections").get().build()).execute()) {
-            assertFalse(list.body().string().contains("\"c2\""));
-        }
-
-        // disconnected with its data, the connection's accounts go too
-        serverConnection("c5");
-        // The account's connection points at c5, so disconnecting c5 with its data is expected to
-        // take the account along.
-        String account = "{\"id\":\"a5\",\"name\":\"Alpine current\",\"initial_balance\":0,\"connection\":{\"id\":\"c5\",\"status\":\"connected\"}}";
-        try (Response made = new OkHttpClient().newCall(server.url("http://localhost:8765/accounts")
-                .post(RequestBody.create(account, MediaType.get("application/json"))).build()).execute()) {
-            assertEquals(201, made.code());
-        }
-        // The same object, now with id c5, is handed to a second disconnect screen built from the
-        // same intent.
-        connection.setId("c5");
-        DeleteBankConnectionActivity wipe = Robolectric.buildActivity(DeleteBankConnectionActivity.class, intent).setup().get();
-        wipe.delete(connection, wipe.getString(R.string.bank_connection_disconnect_delete_data));
-        await(wipe::isFinishing);
-        try (Response list = new OkHttpClient().newCall(server.url("http://localhost:8765/accounts").get().build()).execute()) {
-            assertFalse(list.body().string().contains("\"a5\""));
-        }
+        assertFalse(get(server, "/bank/connections").contains("\"c2\""));
+        assertTrue(get(server, "/accounts").contains("\"a2\""));
+        assertEquals(neighbour, get(server, "/bank/connections/c13"));
+    }
+
+    @Test
+    public void disconnectingWithItsDataSparesTheOtherConnection() throws Exception {
+        signUpOnline("wipe@example.com");
+        Request.Builder server = serverConnection("c5", "First login", "");
+        serverAccount(server, "a5", "c5");
+        serverConnection("c14", "Second login", "");
+        serverAccount(server, "a14", "c14");
+        // a5 has to be listed first, or its absence below would prove nothing.
+        assertTrue(get(server, "/accounts").contains("\"a5\""));
+
+        // disconnected with its data, the connection's accounts go too, and only those
+        disconnect("c5", R.string.bank_connection_disconnect_delete_data);
+        String accounts = get(server, "/accounts");
+        assertFalse(accounts, accounts.contains("\"a5\""));
+        assertTrue(accounts, accounts.contains("\"a14\""));
+        String connections = get(server, "/bank/connections");
+        assertFalse(connections, connections.contains("\"c5\""));
+        assertTrue(connections, connections.contains("\"c14\""));
     }
 
     @Test
@@ -354,19 +439,17 @@
     public void ownLoginFormUpdatesTheCredentials() throws Exception {
         signUpOnline("form@example.com");
         // The extra fields give c6 invalid credentials and a two-field form, username then
-        // password.
-        Request.Builder server = serverConnection("c6", ",\"provider\":\"telbelia\",\"institution\":\"at-1\",\"status\":\"invalid_credentials\","
-                + "\"form\":[{\"label\":\"Username\",\"type\":\"text\"},{\"label\":\"Password\",\"type\":\"password\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("open_bank_connections", true);
-        MainActivity shell = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        await(() -> shell.getMainFragment() instanceof BankConnectionsFragment);
-        RecyclerView list = ((BankConnectionsFragment) shell.getMainFragment()).binding.connectionsList;
-        await(() -> list.getChildCount() == 1);
-        while (shadowOf(shell).getNextStartedActivity() != null) {
-            // screens started before the tap
-        }
+        // password; c16 is a second login at the same institution, in the same state.
+        String invalid = ",\"provider\":\"telbelia\",\"institution\":\"at-1\",\"status\":\"invalid_credentials\","
+                + "\"form\":[{\"label\":\"Username\",\"type\":\"text\"},{\"label\":\"Password\",\"type\":\"password\"}]";
+        Request.Builder server = serverConnection("c6", "First login", invalid);
+        serverConnection("c16", "Second login", invalid);
+        String neighbour = get(server, "/bank/connections/c16");
+        MainActivity shell = openConnections(2);
+        View row = row(connectionsList(shell), "First login");
+        drainStarted(shell);
         // "Update credentials" opens the app's own form; its username and password go to the connection
-        list.getChildAt(0).findViewById(R.id.bUpdate).performClick();
+        row.findViewById(R.id.bUpdate).performClick();
         Intent login = TestRun.next(shell, BankLoginActivity.class);
         BankLoginActivity screen = Robolectric.buildActivity(BankLoginActivity.class, login).setup().get();
         // The login area's first child is the generated form; its holder's children follow the
@@ -381,6 +464,8 @@
         await(screen::isFinishing);
         assertTrue(get(server, "/bank/connections/c6").contains("\"status\":\"connected\""));
         assertEquals(BankConnection.Status.CONNECTED, screen.connection.getStatus());
+        // The other login at that institution still waits for credentials of its own.
+        assertEquals(neighbour, get(server, "/bank/connections/c16"));
     }
 
     @Test
@@ -406,27 +491,32 @@
     @Test
     public void refreshingAConnectedBankAsksForNoLogin() throws Exception {
         signUpOnline("refresh@example.com");
-        // The seeded refreshed time is what the refreshed row's time must come after.
-        serverConnection("c4", ",\"refreshed\":\"2024-05-01T10:00:00.000+0000\"");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("open_bank_connections", true);
-        MainActivity shell = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        await(() -> shell.getMainFragment() instanceof BankConnectionsFragment);
-        RecyclerView list = ((BankConnectionsFragment) shell.getMainFragment()).binding.connectionsList;
-        await(() -> list.getChildCount() == 1);
-        while (shadowOf(shell).getNextStartedActivity() != null) {
-            // screens started before the tap
-        }
+        // The seeded refreshed time is what the refreshed row's time must come after; the other
+        // connection's time must not move.
+        Request.Builder server = serverConnection("c4", "First login", ",\"refreshed\":\"2024-05-01T10:00:00.000+0000\"");
+        serverConnection("c17", "Second login", ",\"refreshed\":\"2024-04-01T10:00:00.000+0000\"");
+        String neighbour = get(server, "/bank/connections/c17");
+        MainActivity shell = openConnections(2);
+        RecyclerView list = connectionsList(shell);
+        View row = row(list, "First login");
+        int position = list.getChildAdapterPosition(row);
+        drainStarted(shell);
         // The row object is kept so a reference comparison can tell when the adapter swaps in the
         // refreshed connection.
         DelegateAdapter rows = (DelegateAdapter) list.getAdapter();
-        Object before = rows.items.get(0);
-        list.getChildAt(0).findViewById(R.id.bUpdate).performClick();
+        Object before = rows.items.get(position);
+        // With two rows, the neighbour is at whichever of 0 and 1 the tapped row is not.
+        Object neighbourRefreshed = ((BankConnection) rows.items.get(1 - position)).getRefreshed();
+        row.findViewById(R.id.bUpdate).performClick();
         // the row takes the refreshed connection; a bank login would open only if the server asked for one
         Intent[] started = new Intent[1];
         // The poll ends on a started screen or a replaced row; the next assertion requires that it
         // was the row.
-        await(() -> started[0] != null || (started[0] = shadowOf(shell).getNextStartedActivity()) != null || rows.items.get(0) != before);
+        await(() -> started[0] != null || (started[0] = shadowOf(shell).getNextStartedActivity()) != null || rows.items.get(position) != before);
         assertNull(started[0]);
-        assertTrue(((BankConnection) rows.items.get(0)).getRefreshed().after(((BankConnection) before).getRefreshed()));
+        assertTrue(((BankConnection) rows.items.get(position)).getRefreshed().after(((BankConnection) before).getRefreshed()));
+        // Neither the other row nor its server copy was refreshed along with it.
+        assertEquals(neighbourRefreshed, ((BankConnection) rows.items.get(1 - position)).getRefreshed());
+        assertEquals(neighbour, get(server, "/bank/connections/c17"));
     }
 }
